The pie and wheel tests only ever take one slice from a freshly placed block, or one bite from a block already set to its last bite. Nothing checks that a whole pizza, clicked repeatedly in place, gives a slice for every bite and then disappears.

Today the `use` helper always places the given state at P before clicking it. That is convenient for single checks, but it makes a run of clicks on one block impossible to express. `feastsAndPies` confirms that one click on a fresh pie takes `PieBlock.BITES` from 0 to 1 and yields one slice. `feastRulesContainerLeftoversLastBite` confirms that a pizza forced to bite 3 is removed by one more click. The steps in between, 1 to 2 and 2 to 3, are never exercised. Nobody checks that the slice count builds up over the block's whole life either.

I want to split the click half out of `use` into a second helper. It clicks whatever P already holds with a freshly held item and returns the resulting state. `use` then places the state and delegates to it, so every existing caller keeps the same behaviour and return value. I could write the whole sequence by hand in the new test: set the block once, then repeat the hold-and-`m_60664_` lines. But that would duplicate the exact hit result and hand setup that `use` already centralises. A small sibling helper keeps that setup in one spot. I also considered passing each intermediate state back into `use`. That would re-place the block every round and hide any bug in how the block updates itself between clicks, which is exactly what I want to catch.

The new test places a default pizza and clicks with an empty hand (`Items.f_41852_`), as the other pie checks do. The first click gives bites 1. Under the current helpers, a second `use` of the default state would give bites 1 again. With the new helper, the second click reads 2 and the third reads 3. The fourth click leaves air, which agrees with the existing bite-3 check. The inventory should then hold exactly 4 `PIZZA_SLICE`. Each test method gets a fresh level and player, so earlier slices from other tests cannot leak into that count.

The javadoc on `use` stays accurate, because it still places, clicks the top face and returns what P holds. The new helper gets its own short comment.

@@ -61,6 +61,14 @@
      */
     BlockState use(BlockState state, Item held) {
         level.m_7731_(P, state, 3);
+        return click(held);
+    }
+
+    /**
+     * Clicks the top face of whatever P already holds with one held item, placing nothing first,
+     * so several clicks can work through the same block.
+     */
+    BlockState click(Item held) {
         player.m_21008_(MAIN_HAND, new ItemStack(held));
         level.m_8055_(P).m_60664_(level, player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, UP, P, false));
         return level.m_8055_(P);
@@ -198,6 +206,17 @@
         assertEquals(12, food.m_38702_());
     }
 
+    @Test
+    void pieEatenSliceBySlice() {
+        // A whole pizza clicked in place gives one slice per click: bites climb 1, 2, 3 and the
+        // fourth click removes the block, leaving four slices in the inventory.
+        assertEquals(1, use(b("pizza").m_49966_(), Items.f_41852_).m_61143_(PieBlock.BITES));
+        assertEquals(2, click(Items.f_41852_).m_61143_(PieBlock.BITES));
+        assertEquals(3, click(Items.f_41852_).m_61143_(PieBlock.BITES));
+        assertTrue(click(Items.f_41852_).m_60795_());
+        assertEquals(4, has(PIZZA_SLICE));
+    }
+
     /**
      * Shape at P of the feast's default state turned to facing d with the given servings.
      */
